The Android run spells only the first word of the level and then closes the app. Nobody using it can see what the game shows after a second word, or when the level's last word is found, which is where much of the play happens. Let the person starting the run choose how far to play with `-Dandroidrun.words`: a number of words, or `all` for the whole level, ending with a look at what is on screen after the last word. Reject a value that makes no sense before the app launches. Without the option the run must behave and print as it does today.

The run's playing part is fixed. After the back key it takes the level's progress, picks the word at index 0 with getWordStatuses().get(0), spells it, prints one line through show, then stops the device and prints "Closed." Nothing in those lines can be steered from outside, so everything a player meets from the second word onwards never gets printed. The class comment says as much: a word is spelled, and that is the end of it.

That is a real gap for something whose purpose is to show each step of play. The state after several words, and above all the moment when the level runs out of words, is where a screen change or a dialog is likely to turn up. Today the only way to look at it is to change the source by hand. A setting read when the run starts fits better, because the run is already started by hand with mvn and a -Dtest argument, so one more -D argument sits naturally beside it.

I considered always spelling the whole level. It would need no option, but it would make every run longer and alter the output for people who only want to know that the app starts and takes a word. A second test method is the other obvious route, yet it would repeat the whole first start for the sake of a different ending, and -Dtest=AndroidRun would then run both. A property that defaults to one word leaves the plain command alone.

The value is either a count or "all". I map "all" to Integer.MAX_VALUE and cap the count by the size of the level's word list, so neither "all" nor a generous number can index past the end. With five words in the level, the value 3 changes nothing at present and only index 0 is spelled; with the new loop indexes 0, 1 and 2 are spelled and each gets its own "Spelled" line. With "all" the cap gives 5, and so does a value of 40.

One trap lies in that cap. If a level had no words at all, the present get(0) would throw and the run would fail. A plain minimum would give zero, the loop would be skipped and the run would finish as though all were well. I therefore keep the count at one or more, so the first lookup still happens and an empty list still fails.

Bad values deserve an error and not a silent fallback. Integer.getInteger would be shorter, but it returns the default for text it can't parse, so a typing slip would look like a normal one-word run. I parse the text myself and refuse anything that is neither "all" nor a number from 1 up. For the value 0 the run is accepted today because nobody reads the property; afterwards it stops with "-Dandroidrun.words=0: expected a number from 1 up, or all". The check is the first statement of run, ahead of the launching message, so nobody waits through the splash to learn of it.

Timing between words needs some care. A found word probably sets off an animation, and spelling into it might lose touches. I let 120 frames pass before every word except the first, so the default path gets no additional frames. When more than one word is asked for, I also let the same number pass after the last one and show the screen once more, because the line printed right after spelling may come too early to catch what the end of a level brings up. Whether 120 is enough for the level's ending still has to be checked on a real run; it is a named constant so that it is easy to raise.

There is also the chance that something opens over the letters between two words. I don't try to close it: guessing at dialogs would hide exactly what the run is meant to reveal. The step line goes through show as before, and it carries the found flag of the word, so a word that did not register is visible in the output.

To pin this down I would start the run four ways. Without the property there should be one "Spelled" line followed by "Closed." and no additional step. With 2 there should be two "Spelled" lines and an "After the last word" line, provided the level has at least two words. With "all" the number of "Spelled" lines should match the size of the level's word list, and with 0 or plain text the run should fail before the launching message. The class comment has to mention the option too, since it is where the command to start the run is given.

@@ -23,14 +23,23 @@
  * as a player does at the first start: the splash, the main menu, Play, the consent dialog, the game screen, where the
  * tutorial is closed and a word is spelled. Prints what each step shows. Its name is outside surefire's default
  * includes, so it runs only when asked for: mvn -q test -Dtest=AndroidRun
+ * To play on after the first word, add -Dandroidrun.words=3 for that many words of the level (or as many as it has),
+ * or -Dandroidrun.words=all for the whole level; the run then also shows what follows the last word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AndroidApplication.class, shadows = StandInDevice.ShadowAndroidGraphics.class,
         instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidRun {
 
+    /** The system property that says how many words of the level to spell: a number from 1 up, or "all". */
+    private static final String WORDS_PROPERTY = "androidrun.words";
+
+    /** The frames that pass after a word before the next one is spelled, or before the last look at the screen. */
+    private static final int FRAMES_AFTER_WORD = 120;
+
     @Test
     public void run() throws Exception {
+        int words = wordsToSpell();
         System.out.println("Launching AndroidLauncher on the stand-in device (" + StandInDevice.WIDTH + "x"
                 + StandInDevice.HEIGHT + ")");
         StandInDevice device = LaunchSupport.start();
@@ -51,11 +60,42 @@
         show("Back pressed");
 
         LevelProgress progress = PlayerStatus.getInstance().getLevelProgress();
-        WordStatus word = progress.getWordStatuses().get(0);
-        LaunchSupport.spell(device, word.word);
-        show("Spelled " + word.word + " on the letters " + progress.getCharacters() + " (found: " + word.completed + ")");
+        // At least one, so that a level without words still fails here
+        int count = Math.max(1, Math.min(words, progress.getWordStatuses().size()));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                device.frames(FRAMES_AFTER_WORD);
+            }
+            WordStatus word = progress.getWordStatuses().get(i);
+            LaunchSupport.spell(device, word.word);
+            show("Spelled " + word.word + " on the letters " + progress.getCharacters() + " (found: " + word.completed
+                    + ")");
+        }
+        if (words > 1) {
+            device.frames(FRAMES_AFTER_WORD);
+            show("After the last word");
+        }
         LaunchSupport.stop(device);
         System.out.println("Closed.");
+    }
+
+    /** The number of words asked for, one by default; more than any level has for "all". */
+    private static int wordsToSpell() {
+        String value = System.getProperty(WORDS_PROPERTY, "1");
+        if (value.equals("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int words;
+        try {
+            words = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            words = 0;
+        }
+        if (words < 1) {
+            throw new IllegalArgumentException("-D" + WORDS_PROPERTY + "=" + value
+                    + ": expected a number from 1 up, or all");
+        }
+        return words;
     }
 
     private static void show(String step) {
